Closing an APL request always throws away the data it was showing. When the request type is 'C' or 'x', the TopGainLossAll object handed back is marked for deletion, and the requester has no say in it. A screen that wants to end the request but leave the last page of gainers and losers on display cannot do so.

Let the requester choose, per request, to keep that object when the request is closed. Deletion must stay the default, existing callers must see no difference, and nothing new may be sent to the server.

An APL request does two jobs: it produces the payload for the server, and it supplies a TopGainLossAll object that carries the page number and the type string. In getObjectDatas the object's delete flag hangs on one condition, a request type of 'C' or 'x'. Nothing else is consulted, so ending the request and discarding its data are tied together. The requester can pick the request type, but it cannot say what should happen to the object.

That is awkward for paged data. Stopping a request and dropping the rows already received are separate wishes, and a screen may well want the first without the second, for instance to leave the last page standing. The only way to avoid the mark today is to use a request type other than 'C' or 'x', which would presumably mean something different to whoever handles the message. The missing piece is therefore a setting on the request itself, read at the point where the mark is decided.

I add a boolean, keepData, that starts as false, with a getter and a setter, and I put its negation in front of the existing type test. The two type comparisons need brackets around them. Since && binds tighter than ||, leaving the brackets out would let the setting guard only 'C', and an 'x' request would still mark the object. With the brackets the setting covers both types, which is what the task asks for.

The reqFlag field is the obvious thing in the class to reuse, and I decide against it. It is sent to the server as the last field of the payload, so giving some of its values a local meaning would mix a display choice into the protocol. Callers already pass it as well: TopGainLossPanel builds its APL with a page number, a row count and a reqFlag of its own. A separate boolean that never reaches the payload avoids both problems. I state that in the class comment, because that comment already explains which values travel and which go onto the object.

Take a request of type 'C' for page 3. Under the present lines the object gets the type string "APL", the condition is true, and setDeleteFlag(true) is called. Under the new lines, with keepData left alone, the negation is true, the type test is true, and the same call happens. With keepData set to true, the first operand is false, the call is skipped, and the object goes into the array with its delete flag untouched. A request of type 'x' behaves the same way in all three cases.

For any other type, such as 'F', the type test is false whatever keepData holds, so the setting has no effect there. The setter can be called at any time before getObjectDatas, because the field is read only when the object is built. An object that has been handed out already is not altered by a later call. I rely on a fresh TopGainLossAll starting with its delete flag off. That is probably so, since the present condition would be pointless otherwise, but it is worth a quick check.

There is one consequence for whoever uses the option. If the object is not marked, the code that acts on the delete flag will probably leave the matching data where it is, so the requester takes on the job of releasing it later. A closing request with the setting off still marks its object, so the means to do that remains. I say this in the setter's comment, because it is the part a caller could easily overlook. It is also the reason the default has to stay at deletion.

Tests should pin the combinations down. With the default, 'C' and 'x' must both give a marked object. With keepData on, both must give an unmarked one, and the 'x' case matters most because it is the one that catches missing brackets. A type such as 'F' should give an unmarked object with the setting on or off. One more check should compare getMsg for two otherwise equal requests that differ only in keepData and expect identical bytes.

@@ -2,7 +2,8 @@
  * Builds the "APL" paged request and its TopGainLossAll reply object. It is identical to APG apart
  * from the type string, which getObjectDatas passes to setMesgType so the shared data class knows
  * which request it belongs to. The page number, page size and reqFlag all go into the payload, but
- * only the page number goes onto the object.
+ * only the page number goes onto the object. A 'C' or 'x' request also marks the object for
+ * deletion, unless keepData is set. keepData is a local choice of the requester and is never sent.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -18,6 +19,11 @@
 	 * Defaults to 0 and is always sent as the last field.
 	 */
 	private int reqFlag = 0;
+	/**
+	 * When true, a 'C' or 'x' request does not mark the reply object for deletion. Defaults to
+	 * false and is not part of the payload.
+	 */
+	private boolean keepData = false;
 
 	/**
 	 * Constructor
@@ -86,8 +92,10 @@
 		// TopGainLossAll.
 		topAll.setMesgType(getMsgType());
 		
-		// Only 'C' and 'x' mark the object for deletion.
-		if ( getRequestType() == 'C' || getRequestType() == 'x' ) {
+		// Only 'C' and 'x' mark the object for deletion, and only if the requester has not asked
+		// to keep the data.
+		if ( !isKeepData()
+				&& ( getRequestType() == 'C' || getRequestType() == 'x' ) ) {
 			topAll.setDeleteFlag(true);
 		}
 		odlist[0] = topAll;
@@ -131,6 +139,27 @@
 		return false;
 	}
 
+	/**
+	 * @return true if a 'C' or 'x' request leaves the reply object unmarked
+	 */
+	public boolean isKeepData() {
+		return keepData;
+	}
+
+	/**
+	 * Chooses what a 'C' or 'x' request does with the reply object. Other request types never mark
+	 * it for deletion, so the setting makes no difference to them.
+	 * <p>
+	 * Set this before getObjectDatas is called; objects already handed out are not changed. A
+	 * requester that keeps the data is responsible for releasing it later, for example with a
+	 * closing request that leaves this setting off.
+	 * 
+	 * @param newKeepData true to keep the data, false to mark it for deletion
+	 */
+	public void setKeepData(boolean newKeepData) {
+		keepData = newKeepData;
+	}
+
 	public int getReqFlag() {
 		return reqFlag;
 	}
